The share status singleton defines three share states (none, on and off) and clears its current state when conference resources are released. However, other code has no way to record that a share has started or stopped, or to ask where it stands, so the state never leaves "none" and is of no use. Let callers record the share state, read it back, and ask simply whether a share is running now. Someone reading the state should be able to tell "no share yet" from "share ended". Releasing the conference must still return it to "none".

The class already has the pieces of a share state. There are the constants STATE_NONE, STATE_ON and STATE_OFF, a private field shareState that starts at STATE_NONE, and a releaseConfResource that puts it back to STATE_NONE. What is missing is everything in between. The field is private, and nothing lets another class move it to on or off or look at it. The reset therefore overwrites STATE_NONE with STATE_NONE, and the two other constants describe situations that the object can never be in.

The direct remedy is a setter and a getter for the field, named like the flag accessors that follow it, such as setGR2Webinar. I also want a yes-or-no question, isSharing, because most callers probably care only whether a share is running. Without it, each of them would compare against STATE_ON, and some would sooner or later test for "not STATE_NONE", which is wrong once a share has ended.

I considered reducing the state to a boolean, which would make the setter harder to misuse. The constants argue against that: they keep none and off apart, and a boolean would lose the difference between a conference where nobody has shared and one where a share has finished. They are also public, so other code may refer to them already. Keeping the int and exposing it as it stands preserves that distinction and leaves the constants with their present values.

An int parameter does accept any number, so I want the allowed values stated where tools can check them. The file already takes NonNull from androidx.annotation, and IntDef comes from the same library. A small ShareState annotation over the three constants, with source retention, lets lint flag a stray number at the call site and costs nothing at run time. It is also a good place to write down what each state means. I read none as "nothing shared since the last release" and off as "a share ran and ended"; the names suggest this, but nothing in the code spells it out, so the comment has to.

Take a caller that wants to report a started share. At present there is no call to make, and the field stays at 0. With the setter, passing STATE_ON stores 1, getShareState returns 1 and isSharing returns true. If releaseConfResource then runs, the field goes back to 0, getShareState returns STATE_NONE and isSharing returns false. The reset itself needs no change for this; it simply starts to matter.

The second case is a share that stops while the conference goes on. Passing STATE_OFF stores 2, so getShareState returns 2 while isSharing returns false. This is where isSharing and a "not none" test part ways, and it is why isSharing compares with STATE_ON alone. I do not enforce an order of transitions: going from none straight to off is accepted, since the class only records what it is told and has no knowledge of the share itself. A number outside the three is likewise stored at run time, with lint as the only guard, and isSharing treats it as not sharing.

The setter writes a log line in the same form as setGR2Webinar, because a state change is worth having in a trace. I leave the two reads silent: they may well be called often from view code, and the value they return can be followed from the logged changes together with the release. The comment on the field should also say that, apart from the reset, it changes only through the setter, so that the reset and the setter are documented together as its two writers.

A test should pin down that the state reads STATE_NONE after a release, that each of the three values comes back as it was set, that isSharing is true for STATE_ON only, and that a release following STATE_ON or STATE_OFF brings back STATE_NONE. Since the object is a singleton, each test should call releaseConfResource first, so that a state left by an earlier one does not leak in. The constructor registers with ConfInstMgr, so whether this can run as a plain unit test still has to be checked.

@@ -8,12 +8,16 @@
 
 import android.util.SparseIntArray;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 import com.belrozo.videobox.view.bookmark.BookmarkManager;
 
 import us.zoom.core.helper.LogHelper;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 存放关于共享相关的状态
@@ -24,6 +28,16 @@
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = 2;
 
+    /**
+     * The states a share can be in: STATE_NONE when nothing has been shared since the last
+     * release of conference resources, STATE_ON while a share is running, STATE_OFF once a share
+     * has ended.
+     */
+    @IntDef({STATE_NONE, STATE_ON, STATE_OFF})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareState {
+    }
+
     public static final int SETTING_PRIMARY = 1;
     public static final int SETTING_SECONDARY = 2;
 
@@ -31,8 +45,10 @@
 
     /**
      * Reset to STATE_NONE whenever conference resources are released, through the ConfInstMgr
-     * listener registered in the constructor.
+     * listener registered in the constructor. Apart from that it changes only through
+     * setShareState.
      */
+    @ShareState
     private int shareState = STATE_NONE;
 
     @NonNull
@@ -66,6 +82,29 @@
     @Override
     public void releaseConfResource() {
         shareState = STATE_NONE;
+    }
+
+    /**
+     * Records where the share stands. The value is kept until the next call, or until
+     * releaseConfResource puts it back to STATE_NONE.
+     * @param shareState STATE_NONE, STATE_ON or STATE_OFF
+     */
+    public void setShareState(@ShareState int shareState) {
+        this.shareState = shareState;
+        LogHelper.info(LOG_TAG, "setShareState = " + shareState);
+    }
+
+    @ShareState
+    public int getShareState() {
+        return shareState;
+    }
+
+    /**
+     * True only while a share is running. A share that has ended (STATE_OFF) does not count; use
+     * getShareState to tell it from no share at all.
+     */
+    public boolean isSharing() {
+        return shareState == STATE_ON;
     }
 
     public void setGR2Webinar(boolean gr2Webinar) {
